The transfer error screen always offers the same way out: its button shows the label from the layout and calls goToMainActivity. For an error the user could correct, such as a wrong amount, that means leaving the transfer flow and starting over. Code that opens this screen should be able to choose the button's label, and should be able to have the button close the current activity so the user returns to the step before it. Screen readers must announce the chosen label. Callers that ask for neither must get today's label and destination.

The error screen takes only a message and an optional title from its caller. Everything about the button is fixed: the click listener calls goToMainActivity unconditionally, and the visible text in thirdText is whatever the layout defines. A caller that knows the error is recoverable has no means of saying so. The cause is simply that newInstance has no parameters for the button and onViewCreated has no branch.

I want two optional values, a label and a flag that makes the button finish the hosting activity. They belong together, because a label such as "Try again" would be misleading on a button that still goes through goToMainActivity, and a button that closes the activity needs a label that says something suitable. They stay independent parameters, though, since a caller may reasonably want different wording with the current destination. The defaults are null and false, which give the present behaviour.

The obvious alternative is to let the caller pass a click lambda or register a listener. I decide against it because the fragment receives its input through its arguments, and those survive when the system recreates the fragment. A lambda set on the instance would be gone after a rotation, and the button would then silently do nothing or fall back to the wrong destination. A string and a boolean fit in the Bundle next to msg_error and title_error, and onCreate can read them back in the same way as the other two.

Closing the host means calling finish on the activity. ConfirmTransferActivity shows this fragment itself, so finishing it should bring back whatever screen opened the confirmation, which is probably the form where the transfer was entered. TransferErrorActivity also builds the fragment, and there finish would reveal the activity underneath it. If a host is the only activity in its task, finish leaves the app, so the flag has to remain a decision of the caller and cannot become the default. I use the nullable activity property, so a click that arrives while the fragment is detached does nothing.

Order matters in onViewCreated. The button's contentDescription is copied from thirdText.text at that moment and is not linked to it afterwards. If the custom label were written after that copy, sighted users would read the new text while a screen reader announced the old one. The label therefore has to be set first, and I note this in a comment because the dependency is easy to break later. When the label is null I leave thirdText alone, so the layout text is both shown and announced.

Take newInstance("Limit reached"). Today the title falls back to transfer_error_default_title, the button carries the layout label, and a click calls goToMainActivity. With the new parameters left out, the Bundle also holds a null button_label and a false close_host, so the result on screen and the click are the same. Now take an error "Code expired" that should offer a retry. Today the nearest call is newInstance("Code expired"), with the same label and destination as before. With buttonLabel = "Try again" and closesHost = true, thirdText and the contentDescription both read "Try again", and a click finishes the activity.

The new parameters go after titleError, so existing positional and named calls from Kotlin keep compiling. ConfirmTransferActivity passes only the error text and needs no change. The class comment and the comment on newInstance describe the button and the stored values, so both have to be brought up to date. An empty label is shown as it is given, because only null means "use the layout text".

Tests should pin down the default case first: no label and no flag keep the layout text and still call goToMainActivity. A second case should pass both values, check that the visible text equals the contentDescription, and check that a click leaves the activity finishing. It is also worth recreating the fragment between setup and click, since surviving recreation is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Displays an error title and message taken from its arguments, with a button that leads back
- * through goToMainActivity. newInstance packs both strings into a Bundle, and onCreate copies them
- * into fields. onViewCreated writes those fields into the views of the layout that onCreateView
- * inflates, so the fields must be set before the view exists.
+ * through goToMainActivity, or closes the hosting activity when the arguments ask for that. The
+ * arguments can also replace the label of the button. newInstance packs these values into a Bundle,
+ * and onCreate copies them into fields. onViewCreated applies those fields to the layout that
+ * onCreateView inflates, so the fields must be set before the view exists.
  */
 package com.zalrilio.android.transfers.error.ui.fragment
 
@@ -19,6 +20,8 @@
 
     private var msgError: String? = ""
     private var titleError: String? = ""
+    private var buttonLabel: String? = null
+    private var closesHost: Boolean = false
     private val binding: FragmentTransferErrorBinding by viewBinding(FragmentTransferErrorBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +31,9 @@
             msgError = it.getString("msg_error")
             // Falls back to the generic title when none was passed
             titleError = it.getString("title_error", getString(R.string.transfer_error_default_title))
+            // Null keeps the label that the layout defines.
+            buttonLabel = it.getString("button_label")
+            closesHost = it.getBoolean("close_host", false)
         }
     }
 
@@ -43,10 +49,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.firstText.text = titleError
         binding.secondText.text = msgError
-        binding.button.setOnClickListener { goToMainActivity() }
+        binding.button.setOnClickListener { leaveScreen() }
+        // Must come before the content description is set, which copies the text of thirdText.
+        buttonLabel?.let { binding.thirdText.text = it }
         // The button takes its accessibility label from thirdText, so screen readers announce the
         // visible text.
         binding.button.contentDescription = binding.thirdText.text
+    }
+
+    /**
+     * Closes only the hosting activity when the caller asked for it, which returns the user to the
+     * previous step. Otherwise goes to the main activity.
+     */
+    private fun leaveScreen() {
+        if (closesHost) {
+            activity?.finish()
+        } else {
+            goToMainActivity()
+        }
     }
 
     override fun getScreenName(): String {
@@ -57,14 +77,25 @@
         private val TAG: String = TransferErrorFragment::class.java.simpleName
 
         /**
-         * These keys must match the ones read in onCreate, and a null title is stored as an
-         * explicit null.
+         * These keys must match the ones read in onCreate, and a null title or button label is
+         * stored as an explicit null.
+         *
+         * @param buttonLabel text of the button, or null to keep the one from the layout
+         * @param closesHost true if the button finishes the hosting activity instead of going to
+         * the main activity
          */
-        fun newInstance(msgError: String, titleError: String? = null): TransferErrorFragment {
+        fun newInstance(
+            msgError: String,
+            titleError: String? = null,
+            buttonLabel: String? = null,
+            closesHost: Boolean = false
+        ): TransferErrorFragment {
             return TransferErrorFragment().also {
                 it.arguments = Bundle().apply {
                     putString("msg_error", msgError)
                     putString("title_error", titleError)
+                    putString("button_label", buttonLabel)
+                    putBoolean("close_host", closesHost)
                 }
             }
         }
